The flipper always pages in a circle: swiping on from the last question lands on the first, and swiping back from the first lands on the last, which is easy to mistake for new content. Screens should be able to choose paging that stops at both ends, with circular paging remaining the default. When stopped, the page and index stay put, the listener hears nothing, and a swipe gets a small visible hint. Screens should also be able to ask whether there is a page on either side, and a jump to a page beyond the ends should settle at the nearest end.

The flipper keeps its own index, currentPage, beside the child index that the superclass holds. showNext moves the child first, then increments currentPage and resets it to 0 once it reaches pageCount. showPrevious mirrors that and goes to pageCount - 1 when the index falls below zero. Neither method has a condition on the move itself, so circular paging is the only behaviour a screen can have.

For a set of questions worked through in order, that is awkward. Take pageCount 3 and currentPage 2, with a finger going down at x 400 and up at x 250 at a velocityX of -900. The travel of 150 exceeds 100 and the speed exceeds 200, so onFling calls showNext, the index goes from 2 to 3 and is reset to 0. The slide animation is the ordinary one, so nothing tells the user that they have gone round.

I want this to be a choice per flipper, and it has to default to what happens now. Process and ProcessMyTopic both set a page count and call showNext and showPrevious directly, and they should keep getting circular paging without touching anything. A boolean that starts as true does that: every new condition is written so that it passes at once while wrapping is on.

The place for the check is the top of showNext and showPrevious, not onFling alone. Both screens call those methods themselves, so a check only in the gesture code would let such a call wrap past an end that a swipe respects. Putting it before the superclass call matters too. If I let the child move and only clamped currentPage afterwards, the visible child and the reported index would drift apart, which is worse than wrapping.

Returning before the animations are set also keeps a refused step free of side effects. The in and out animations stay as the last real move left them, the child does not change, and the listener is not called. I prefer silence to a repeated report of the same page, because the callback is named onPageChanged and no page has changed.

The two conditions are worth exposing as hasNextPage and hasPreviousPage. A screen with its own paging buttons probably wants to disable one at an end, and without a query it would have to keep a copy of the index and the count. The methods answer whether a step would move, so with wrapping on they are always true, even on the last page. That is the honest answer for a circular flipper, and the comment on them has to say so.

The bounds are simple. There is a next page when currentPage + 1 is below pageCount, and a previous one when currentPage is above 0. For three pages, index 1 gives true on both sides, index 2 gives false for next, and index 0 gives false for previous. The reset to 0 inside showNext can then never fire while wrapping is off, because the step that would need it is refused earlier.

A page count of 0 needs a decision. The end is computed from pageCount, so with wrapping off and no count set, index 0 has neither a next nor a previous page, and the flipper stays where it is. I considered treating 0 as unknown and allowing the move, but that would quietly bring back the circle the screen asked to avoid. Since the index already depends on setPageCount to wrap correctly, requiring it here adds no new kind of burden, and I document it on the setter.

A swipe that does nothing at all feels like a missed touch, so the gesture path should answer it. When onFling recognises a swipe but there is no page on that side, the current page moves a tenth of the parent's width in the direction of the finger and comes back. In the earlier example on a parent 480 pixels wide, that is 48 pixels to the left and back, while currentPage stays at 2 and the listener hears nothing.

I keep that hint in onFling and not in the refusal inside showNext. A programmatic step may come from something other than a finger, such as the automatic flipping that ViewFlipper offers, and a page twitching at every interval on the last question would be a nuisance. Code that calls showNext directly can use the query instead. The thresholds and the value onFling returns are not part of this and stay as they are.

The hint can be a TranslateAnimation like the existing slides, repeated once in reverse, so it ends exactly where it began and needs no new import. Each leg takes 100 milliseconds, so the whole movement lasts 200, the same as one slide. It runs on getCurrentView, which returns null for a flipper without children, so that case has to be skipped. If the hint starts while the page is still sliding in, it replaces the slide and the page snaps into place, which I accept.

moveToPage needs attention because it loops until currentPage equals the target. Its comment already warns that a target outside the range never ends the loop. With wrapping off the step methods would refuse at the end, so the same loop would spin without even moving. The loop condition therefore also asks whether a step towards the target is possible. With three pages and wrapping off, a request for page 5 from page 0 goes to 1, then 2, and stops there; a request for -1 from page 1 stops at 0.

With wrapping on that extra condition is always true, so an out-of-range target still loops exactly as the comment says. Rejecting or clamping such a target there would be a separate change to the default mode, and I leave it alone. In-range jumps are the same in both modes, since the loop only steps towards the target and never needs to cross an end.

Tests should pin the default first: three pages, a next step from index 2 reports 0, and a previous step from 0 reports 2. With wrapping off, the same two steps should leave both the displayed child and the index alone and produce no callback, while a step from 1 still works both ways. The queries deserve checks at 0, 1 and 2 in both modes, and with a count of 0. Finally, a jump to 5 with wrapping off must return and leave the flipper on page 2.

@@ -2,8 +2,10 @@
  * A ViewFlipper that turns horizontal swipes into page changes and reports the page index to a
  * PageChangeListener. Touches go from onTouch to a GestureDetector, whose onFling calls showNext
  * or showPrevious. Those overrides set slide animations, move the child, step currentPage with
- * wraparound at pageCount and notify the listener. setPageCount must match the number of pages for
- * the index to wrap correctly, and moveToPage moves one page at a time through the same path.
+ * wraparound at pageCount and notify the listener. setWrapEnabled(false) turns the wraparound off:
+ * paging then stops at the first and last page, and a swipe past an end only nudges the page.
+ * setPageCount must match the number of pages for the index to wrap or stop correctly, and
+ * moveToPage moves one page at a time through the same path.
  */
 package com.telbevio.cuotibenexam.util;
 
@@ -26,6 +28,18 @@
     private static final int SWIPE_DISTANCE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 200;
 
+    /**
+     * How far the page gives way when a swipe runs past an end, as a fraction of the parent's
+     * width, and how long each of the two legs (out and back) takes in milliseconds.
+     */
+    private static final float EDGE_NUDGE_FRACTION = 0.1f;
+    private static final int EDGE_NUDGE_DURATION = 100;
+
+    /**
+     * Whether paging continues from the last page to the first and the other way round.
+     */
+    private boolean wrapEnabled = true;
+
     private PageChangeListener listener;
     /**
      * Index kept alongside the flipper's own child index; only showNext and showPrevious change
@@ -62,6 +76,37 @@
     }
 
     /**
+     * Chooses what happens at the two ends. With wrapping on, the default, the last page is
+     * followed by the first and the other way round. With wrapping off, showNext on the last page
+     * and showPrevious on the first page do nothing, and the listener is not called. The ends are
+     * found from the page count, so setPageCount must be called as well; with no count set and
+     * wrapping off the flipper stays where it is.
+     */
+    public void setWrapEnabled(boolean wrapEnabled) {
+        this.wrapEnabled = wrapEnabled;
+    }
+
+    public boolean isWrapEnabled() {
+        return wrapEnabled;
+    }
+
+    /**
+     * Whether showNext would move to another position. Always true while wrapping is on, also on
+     * the last page.
+     */
+    public boolean hasNextPage() {
+        return wrapEnabled || currentPage + 1 < pageCount;
+    }
+
+    /**
+     * Whether showPrevious would move to another position. Always true while wrapping is on, also
+     * on the first page.
+     */
+    public boolean hasPreviousPage() {
+        return wrapEnabled || currentPage > 0;
+    }
+
+    /**
     * 从右侧划入
     * 
     * @return
@@ -104,6 +149,34 @@
         outActivityRight.setInterpolator(new AccelerateInterpolator());
         return outActivityRight;
     }
+
+    /**
+    * 到达边缘时的提示：轻微移出后再弹回原位
+    *
+    * @param toX 位移占父视图宽度的比例，负数向左，正数向右
+    * @return
+    */
+    protected Animation createEdgeNudge(float toX) {
+        Animation nudge = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+        nudge.setDuration(EDGE_NUDGE_DURATION);
+        nudge.setRepeatCount(1);
+        nudge.setRepeatMode(Animation.REVERSE);
+        nudge.setInterpolator(new AccelerateInterpolator());
+        return nudge;
+    }
+
+    /**
+     * Plays the edge hint on the page being shown; the page index and the listener are not
+     * involved.
+     */
+    private void nudgeCurrentPage(float toX) {
+        View page = getCurrentView();
+        // 没有子视图时无需提示
+        if (page != null) {
+            page.startAnimation(createEdgeNudge(toX));
+        }
+    }
+
     @Override
     public boolean onDown(MotionEvent arg0) {
         return false;
@@ -111,11 +184,16 @@
 
     @Override
     public void showNext() {
+        // 不允许循环时停在最后一页，也不通知监听器
+        if (!hasNextPage()) {
+            return;
+        }
+
         this.setInAnimation(createSlideInFromRight());
         this.setOutAnimation(createSlideOutToLeft());
         super.showNext();
-        // Wraps past the end, e.g. with pageCount 3 the index goes from 2 to 3 and is reset to 0;
-        // with pageCount 0 it stays 0.
+        // With wrapping on this passes the end, e.g. with pageCount 3 the index goes from 2 to 3
+        // and is reset to 0; with pageCount 0 it stays 0.
         this.currentPage++;
         if (this.currentPage >= this.pageCount) {
             this.currentPage = 0;
@@ -125,12 +203,17 @@
 
     @Override
     public void showPrevious() {
+        // 不允许循环时停在第一页，也不通知监听器
+        if (!hasPreviousPage()) {
+            return;
+        }
+
         this.setInAnimation(createSlideInFromLeft());
         this.setOutAnimation(createSlideOutToRight());
         super.showPrevious();
         this.currentPage--;
-        // Wraps below zero to the last page, e.g. 0 becomes 2 when pageCount is 3; with pageCount
-        // 0 it becomes -1, which notifyPageChanged reports as 0.
+        // With wrapping on, going below zero leads to the last page, e.g. 0 becomes 2 when
+        // pageCount is 3; with pageCount 0 it becomes -1, which notifyPageChanged reports as 0.
         if (this.currentPage < 0) {
             this.currentPage = this.pageCount - 1;
         }
@@ -158,11 +241,20 @@
         if (flingEnabled) {
             // A move left shows the next page and a move right the previous one. E.g. down at x
             // 400 and up at x 250 moves 150 px left; with velocityX -900 the speed check also
-            // passes and the next page is shown.
+            // passes and the next page is shown. With wrapping off there may be no page on that
+            // side; the current page then gives way a little in the swipe's direction and returns.
             if (e1.getX() - e2.getX() > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                this.showNext();
+                if (hasNextPage()) {
+                    this.showNext();
+                } else {
+                    nudgeCurrentPage(-EDGE_NUDGE_FRACTION);
+                }
             } else if (e2.getX() - e1.getX() > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                this.showPrevious();
+                if (hasPreviousPage()) {
+                    this.showPrevious();
+                } else {
+                    nudgeCurrentPage(EDGE_NUDGE_FRACTION);
+                }
             }
         }
 
@@ -194,15 +286,23 @@
     }
 
     /**
-    * 移动到指定页
+     * Whether a single step in the direction of page is possible from the current page.
+     */
+    private boolean canStepTowards(int page) {
+        return this.currentPage > page ? hasPreviousPage() : hasNextPage();
+    }
+
+    /**
+    * 移动到指定页；不允许循环时，超出范围的页码停在最近的一端
     *
     * @param page
     */
     public void moveToPage(int page){
         // Steps one page per loop through showPrevious or showNext, and each step notifies the
-        // listener. page must lie in 0 to pageCount - 1; a target the wraparound never reaches
-        // keeps the loop running forever.
-        while(this.currentPage != page){
+        // listener. With wrapping on, page must lie in 0 to pageCount - 1; a target the wraparound
+        // never reaches keeps the loop running forever. With wrapping off the loop ends at the
+        // first or last page, e.g. a move to 5 with pageCount 3 stops at 2.
+        while(this.currentPage != page && canStepTowards(page)){
            if(this.currentPage > page){
                 this.setInAnimation(createSlideInFromLeft());
                 this.setOutAnimation(createSlideOutToRight());
